If the contact sync fails part-way on first-time setup, for example because reading or writing contacts throws, the exception escapes the background task and takes the whole app down. Nothing tells the user what happened, and the only way forward is to relaunch. What is wanted is a dialog that says the contact sync failed and lets the user either try again on the same screen or give up and leave it cancelled. A sync that did not finish must not be recorded as done, so it still runs on the next attempt.

The screen starts an AsyncTask in onCreate. Its doInBackground calls syncPhoneData and turns the boolean into a string: "" when the phone check passed and null when it failed. onPostExecute finishes with RESULT_OK for any non-null result. The null case relies on a side effect. syncPhoneData has already posted a failure dialog to the UI thread with runOnUiThread, and that dialog's button sets RESULT_CANCELED and closes the screen. So there are two outcomes, and one of them is reported through a dialog built on the worker thread's side of the code.

The contact sync itself sits in syncPhoneNumber. It reads "syncNumber" and, while that is false, calls DataRawContact.syncDevice(this, handler). Once that call returns it sets syncFlag to true and commits "syncNumber" as true. Nothing around that call catches anything. If syncDevice throws a runtime exception, it propagates through syncPhoneData into doInBackground. AsyncTask rethrows it on the worker thread, and that kills the process. The ordering does leave the preference untouched, so the next launch tries again, but the user only gets there through a crash.

What I want is a third outcome next to "done" and "phone check failed": "contact sync failed". It should be reported on the UI thread, with a choice to retry or to cancel. The string result is too narrow for three outcomes. I could encode them as "", null and some sentinel string, but that makes the meaning of the result depend on string values again. Instead I am moving the task to an Integer result and adding three package-level constants: SYNC_DONE, PHONE_CHECK_FAILED and SYNC_FAILED. syncPhoneData then returns an int instead of a boolean. The field mTask changes from AsyncTask<String, Void, String> to AsyncTask<String, Void, Integer>. I keep String as the parameter type so the existing executeOnExecutor call with (String[])null and the plain execute() call stay valid as they are. Other parts of the program start this screen with an Intent and use only NumberFinder from it, so probably nothing outside relies on the field's or the method's exact types.

With a proper result code, the phone check dialog no longer needs to be posted from the worker. syncPhoneData simply returns PHONE_CHECK_FAILED when appver or deviceid is null. onPostExecute, which already runs on the UI thread, shows the same dialog with the same title, message, button text and behaviour: dismiss, RESULT_CANCELED, finish. I am moving that dialog into a method of its own. Doing so keeps all UI work in one place and drops the runOnUiThread round trip. One small timing difference remains. The dialog used to be queued before doInBackground returned, and now it appears when onPostExecute runs. That is immediately afterwards, so the user will not notice.

For the new failure, syncPhoneNumber becomes boolean. It wraps the syncDevice call in try/catch on Exception and returns false from the catch. It returns true both when "syncNumber" was already set and after a successful sync with the preference committed. Because the return happens before syncFlag and "syncNumber" are touched, a failed sync is never marked as done. I catch Exception rather than something narrower because I do not want to assume which exceptions syncDevice declares. Catching Exception compiles whether or not it declares checked ones, and it covers the runtime failures that crash today. syncPhoneData's last lines then turn that boolean into SYNC_DONE or SYNC_FAILED in place of the unconditional return true.

Retrying means running the whole task again, so the AsyncTask construction moves out of onCreate into a method, startSync(handler). onCreate still builds the ProgressHandler on the UI thread and then calls startSync. The retry button calls startSync as well, with the same handler. The handler was created on the main thread and keeps a reference to _progress, so reusing it is safe. Before restarting, the retry button clears _progress to "", so that a stale "(n/total)" from the failed run does not linger. The existing executor branch, thread pool from Honeycomb on and execute() before it, now sits at the end of startSync unchanged. Every run still goes through the same path.

The sync-failure dialog gets the app name as title. Its message says the contact sync failed and asks whether to retry, in Korean like the existing phone check message. It has a positive "다시 시도" button that retries and a negative "취소" button that sets RESULT_CANCELED and finishes. I am making it non-cancelable. Otherwise a back press would dismiss the dialog and leave the screen with no task running, because mTask would point at a completed task. The existing phone check dialog has no such flag. I am leaving it as it is, since its behaviour is not what this change is about.

Retrying re-runs syncPhoneData from the top, so the device fields are committed again, including "Push" and "Ad" set to "1". That already happens on every pass through this method, so it is no new effect, and it keeps retry to one code path instead of a second entry point that jumps straight to syncPhoneNumber. If the phone check fails on the retry, the user gets the phone check dialog as usual.

Cancellation keeps working as before. onBackPressed calls mTask.cancel(true), and mTask is now the most recent task started. A cancelled AsyncTask never reaches onPostExecute, so neither RESULT_OK nor a failure dialog can follow a back press. If the interrupt from cancel(true) makes syncDevice throw, the catch returns false, the result is discarded because the task is cancelled, and "syncNumber" stays false. The comment in onBackPressed stays accurate. The comment on mTask needs a small update, because the field is now replaced on each retry, not just set once.

Take a first launch where syncDevice throws an IllegalStateException halfway. Today the exception leaves doInBackground, the app crashes, syncFlag stays false and "syncNumber" stays false. With the new lines, syncPhoneNumber catches it and returns false, syncPhoneData returns SYNC_FAILED, and onPostExecute receives 2 and shows the retry dialog. syncFlag and "syncNumber" are still false. Pressing "다시 시도" clears the progress text and starts a fresh task. If that one succeeds, the result is SYNC_DONE and the screen finishes with RESULT_OK, as it always did.

Take a later launch where "syncNumber" is already true. Today syncPhoneData commits the device fields, syncPhoneNumber skips the sync, and the task returns "", giving RESULT_OK. With the new lines, syncPhoneNumber returns true without calling syncDevice, syncPhoneData returns SYNC_DONE, and onPostExecute sets RESULT_OK and finishes. The caller sees the same result as before.

In onPostExecute I compare the Integer result against the int constants with ==. That unboxes, so it compares values, not references. Anything that is neither done nor phone-check-failed falls into the sync-failure branch, and only three values can be returned.

The class comment says the screen finishes with RESULT_CANCELED on back or once the phone check dialog is confirmed. It now also has to mention the user declining to retry a failed sync. The comment in syncPhoneNumber has to say that a sync that throws is not recorded. The comment above the phone check in syncPhoneData has to say that the dialog is left to onPostExecute.

A test should pin down that a throwing syncDevice leaves "syncNumber" false and syncFlag false, and makes the task deliver SYNC_FAILED. It should show that a successful retry ends in RESULT_OK and sets "syncNumber", that declining the retry ends in RESULT_CANCELED, and that the already-synced path still finishes with RESULT_OK without calling syncDevice.

@@ -30,14 +30,21 @@
 
 /**
  * Stores device details in "userPref", then runs a one-time contact sync on a background task.
- * Finishes with RESULT_OK when the task completes, or RESULT_CANCELED on back or once the
- * phone check's failure dialog is confirmed.
+ * Finishes with RESULT_OK when the task completes, or RESULT_CANCELED on back, once the phone
+ * check's failure dialog is confirmed, or when the user declines to retry a failed contact sync.
  */
 public class ActSync extends ActionBarActivity {
 	/**
-	 * Kept so that onBackPressed can cancel the running sync; it is cleared after cancelling.
-	 */
-	AsyncTask<String, Void, String> mTask = null;
+	 * Kept so that onBackPressed can cancel the running sync; it is cleared after cancelling and
+	 * replaced each time a failed sync is retried.
+	 */
+	AsyncTask<String, Void, Integer> mTask = null;
+	/**
+	 * Outcomes of the background task, handed from syncPhoneData to onPostExecute.
+	 */
+	static final int SYNC_DONE = 0;
+	static final int PHONE_CHECK_FAILED = 1;
+	static final int SYNC_FAILED = 2;
 	/**
 	 * Static, and set to true only after a device sync has run; nothing in this class resets it.
 	 */
@@ -100,22 +107,34 @@
 		_progress.setText("");
 		
 		// Created on the UI thread in onCreate, so it is bound to the main looper, and the worker
-		// can post to it.
+		// can post to it. The same handler is reused when a failed contact sync is retried.
 		final ProgressHandler	handler = new ProgressHandler(this, _progress);
 		
-		mTask = new AsyncTask<String, Void, String>() {
+		startSync(handler);
+	}
+
+	/**
+	 * Starts the background task and keeps it in mTask. Runs once from onCreate and again each
+	 * time the user retries after a failed contact sync.
+	 */
+	void startSync(final ProgressHandler handler) {
+		mTask = new AsyncTask<String, Void, Integer>() {
 			@Override
-			protected String doInBackground(String... params) {
-				// null when the phone check failed; its dialog then closes the screen.
-				return syncPhoneData(handler) ? "" : null;
+			protected Integer doInBackground(String... params) {
+				return syncPhoneData(handler);
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				if (result != null) {
+			protected void onPostExecute(Integer result) {
+				// Runs on the UI thread, so the failure dialogs are shown from here.
+				if (result == SYNC_DONE) {
 					setResult(RESULT_OK);
 					finish();
 				}
+				else if (result == PHONE_CHECK_FAILED)
+					showPhoneCheckFailed();
+				else
+					showSyncFailed(handler);
 
 				super.onPostExecute(result);
 			}
@@ -128,6 +147,54 @@
 			mTask.execute();
 	}
 
+	/**
+	 * Tells the user the phone could not be identified; confirming closes the screen with
+	 * RESULT_CANCELED.
+	 */
+	void showPhoneCheckFailed() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.app_name)
+			.setMessage("휴대전화 확인에 실패하였습니다.\nUSIM 카드가 정상적으로 장착되어있는지 확인해주시기 바랍니다.")
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.create().show();
+	}
+
+	/**
+	 * Tells the user the contact sync failed. Retrying starts a new task with the same handler;
+	 * declining closes the screen with RESULT_CANCELED. The dialog cannot be dismissed with back,
+	 * since the screen would then be left with nothing running.
+	 */
+	void showSyncFailed(final ProgressHandler handler) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.app_name)
+			.setMessage("주소록 동기화에 실패하였습니다.\n다시 시도하시겠습니까?")
+			.setCancelable(false)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					_progress.setText("");
+					startSync(handler);
+				}
+			})
+			.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.create().show();
+	}
+
 	String getAppVersionName(){
 		try {
 			// Any failure gives null, which syncPhoneData treats as a failed phone check.
@@ -157,7 +224,7 @@
 		return deviceId;
 	}
 	
-	boolean syncPhoneData(ProgressHandler handler) {
+	int syncPhoneData(ProgressHandler handler) {
 		String appver = getAppVersionName();
 		String deviceid = getPhoneDeviceId();
 		TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(TELEPHONY_SERVICE);
@@ -165,28 +232,10 @@
 		SharedPreferences pref = getSharedPreferences("userPref", MODE_PRIVATE); 
 
 		// in case of vietcall, do not proceed if we fail to getDeviceId();
-		// This runs on the task's worker thread, so the dialog is shown on the UI thread.
-		if ((appver == null) || (deviceid == null)) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AlertDialog.Builder alert = new AlertDialog.Builder(ActSync.this);
-					alert.setTitle(R.string.app_name)
-						.setMessage("휴대전화 확인에 실패하였습니다.\nUSIM 카드가 정상적으로 장착되어있는지 확인해주시기 바랍니다.")
-						.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								setResult(RESULT_CANCELED);
-								finish();
-							}
-						})
-						.create().show();
-				}
-			});
-	        
-        	return false;	
-		}
+		// This runs on the task's worker thread, so the failure dialog is left to onPostExecute,
+		// which shows it on the UI thread.
+		if ((appver == null) || (deviceid == null))
+			return PHONE_CHECK_FAILED;
 
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("appVersion", appver);
@@ -211,25 +260,33 @@
 		// commit() is synchronous, so these values are saved before the contact sync starts.
 		editor.commit();			
 
-		syncPhoneNumber(handler);
-		return true;
-	}
-	
-	void syncPhoneNumber(ProgressHandler handler) {
+		return syncPhoneNumber(handler) ? SYNC_DONE : SYNC_FAILED;
+	}
+	
+	/**
+	 * Returns false only when the contact sync threw; true when it finished or was already done.
+	 */
+	boolean syncPhoneNumber(ProgressHandler handler) {
 		SharedPreferences pref = getSharedPreferences("userPref", MODE_PRIVATE);
 		// Once "syncNumber" is true, later runs refresh only the device fields and skip the
 		// contact sync.
 		boolean synced = pref.getBoolean("syncNumber", false);
 		if (synced == false) {
 			// This runs on the worker thread and reports progress through handler. syncFlag and
-			// the preference are set only after it returns.
-			DataRawContact.syncDevice(this, handler);
+			// the preference are set only after it returns normally, so a sync that throws is
+			// not recorded and runs again on the next attempt.
+			try {
+				DataRawContact.syncDevice(this, handler);
+			} catch (Exception e) {
+				return false;
+			}
 			syncFlag = true;
 			
 			SharedPreferences.Editor editor = pref.edit(); 
 			editor.putBoolean("syncNumber", true);
 			editor.commit();
 		}
+		return true;
 	}	
 	
 	/**
